The `logged` helper, which checks the analytics stand-in log, rescans every entry for a tag from the start on each call. In the discover-screen test it sits inside an idle-until poll, so every poll pass repeats a substring search over the whole log. That cost grows with the log, and other tests call the same helper. Repeated calls for the same tag and text should look only at entries that are new since the last call. Results must not change: a `ShadowLog.clear()` must still forget old entries, and a match must keep reporting true.

Today `logged` fetches `ShadowLog.getLogsForTag(tag)` and runs `msg.contains(text)` on every item until one matches. That is fine for a single assertion, but in `interstitialNoFillLetsTheScreenTrackAndBannersLoad` it is the body of `AppHost.idleUntil(() -> logged("Flurry stand-in", "event discoverPage"))`. That helper probably idles the looper and re-evaluates the condition many times. Each pass starts again at index zero and searches every message that earlier passes already rejected. While the discover screen is loading, many entries probably pile up under that tag, so the polling cost is quadratic in the log length.

The work worth saving is the per-entry substring search. Entries that were already checked for a given tag and text cannot start matching later, because log items do not change once recorded. So the helper can remember, per tag and per text, how many entries it has already scanned without a hit, and continue from there. `getLogsForTag` probably still copies the queue into a fresh list on each call. That copy only moves references, though, and it is cheaper than running `contains` over every message again.

The hard part is `ShadowLog.clear()`. The helper's own javadoc tells callers to clear the log whenever older entries could give a false match, and `recreationBringsTheSameScreenBack` does exactly that before `controller.recreate()`. Robolectric probably also resets the log between tests. After a clear, the remembered position is meaningless. The size alone does not reveal a clear, because the log may have grown past the old count again before the next call. So I also remember the first item seen and compare it by identity. Log items are new objects for every log call, so a different first item means the log was cleared, and the scan restarts at zero. A log shorter than the remembered count restarts as well.

On a hit I store the index of the matching entry, not the size of the log. The next call for the same pair then finds it again at once and keeps returning true, and a clear still invalidates it through the checks above. On a miss I store the full size, so the next poll starts at the first entry it has not seen yet.

The state is a static map of tag to a map of text to a small mark holding the count and the first item. I use nested maps with `computeIfAbsent` rather than a joined string key, so no separator can collide. I considered attaching a listener to the log instead of polling the list. `ShadowLog` only offers a stream to print to, and filtering that would change how every caller works. The signature `static boolean logged(String tag, String text)` stays as it is, so `MediaTest`'s checks on "event videoStart" and "event videoComplete" compile and answer as before.

Here is a worked example. Say the tag holds 40 entries, none matching, and each poll pass adds one more. Ten passes today run 40+41+…+49 = 445 `contains` calls. With the remembered position they run 40 on the first pass and 1 on each of the nine after, 49 in all. In a second case the text matched at index 3, then `ShadowLog.clear()` ran, then five unrelated entries arrived. Today the result is false. With the new code the first item differs from the remembered one, the scan restarts at zero, finds nothing in the five entries, and also returns false.

The incremental scan adds behaviour that needs its own test. It goes at the end of the class and needs no activity. It writes entries with `Log.d` under a private tag, which `ShadowLog` records. It checks four things: a miss before the entry exists, a hit after it is logged, a repeated hit, and a miss right after `clear()`. Last, it logs an unrelated entry and then the matching one, and expects a hit. That last step pins down the case where the log is cleared and then grows again under a new first item. The test needs `assertFalse` and `android.util.Log` imported, and the helper needs `HashMap`, `List` and `Map`.

I also update the helper's javadoc to say that repeated calls continue where the last one stopped. The advice to clear the log first stays in it, because a match on an entry logged before the clear is still something callers must avoid.

@@ -8,12 +8,14 @@
 package com.dalvatia.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,20 +34,43 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /** Starts with extras, recreation, ads and analytics, and swipe reloads. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
+	/** How far logged has scanned, per tag and then per text, so polling skips entries already checked. */
+	private static final Map<String, Map<String, ScanMark>> scanned = new HashMap<>();
+
+	/** Entries already scanned, and the first entry seen then, whose change reveals a clear. */
+	private static final class ScanMark {
+		int count;
+		ShadowLog.LogItem first;
+	}
+
 	/**
 	 * Returns true if any message logged under tag contains text as a substring; callers clear
-	 * ShadowLog first wherever older entries could give a false match.
+	 * ShadowLog first wherever older entries could give a false match. Repeated calls for the same
+	 * tag and text continue where the last one stopped unless the log was cleared in between.
 	 */
 	static boolean logged(String tag, String text) {
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-			if (item.msg.contains(text)) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+		ScanMark mark = scanned.computeIfAbsent(tag, k -> new HashMap<>())
+				.computeIfAbsent(text, k -> new ScanMark());
+		if (items.size() < mark.count || (!items.isEmpty() && items.get(0) != mark.first)) {
+			mark.count = 0;
+		}
+		mark.first = items.isEmpty() ? null : items.get(0);
+		for (int i = mark.count; i < items.size(); i++) {
+			if (items.get(i).msg.contains(text)) {
+				mark.count = i;
 				return true;
 			}
 		}
+		mark.count = items.size();
 		return false;
 	}
 
@@ -150,4 +175,19 @@
 		assertEquals(View.VISIBLE, loading.getVisibility());
 		assertTrue(activity.mContentFragment instanceof WeatherMainFragment);
 	}
+
+	@Test
+	public void loggedSeesNewEntriesAndForgetsClearedOnes() {
+		ShadowLog.clear();
+		assertFalse(logged("NavigationTest", "first entry"));
+		Log.d("NavigationTest", "first entry");
+		assertTrue(logged("NavigationTest", "first entry"));
+		assertTrue(logged("NavigationTest", "first entry"));
+		// After a clear the earlier hit is gone, and entries logged afterwards are scanned from the start.
+		ShadowLog.clear();
+		assertFalse(logged("NavigationTest", "first entry"));
+		Log.d("NavigationTest", "second entry");
+		Log.d("NavigationTest", "first entry");
+		assertTrue(logged("NavigationTest", "first entry"));
+	}
 }
